The second-unit answer on the technical-file review form is read inconsistently: submitting looks for "T", while routing and the office section look for "是". So either the missing-institute check or the second-unit route never works. Switching the answer off and on, or reopening a saved form, also loses the institute's leader while the institute can still show, and the review goes the ordinary way unnoticed. Both spellings should count everywhere, and the leader should survive. Reopened forms answered "no" should hide the institute. Submitting should stop with a message if no 总工办 routine exists, but reviewers who cannot edit the answer should never be stopped.

The second-unit answer drives three decisions on this form, and they do not agree on what "yes" looks like. doCommit compares the IsSecondUnit cell's value with "T" before it complains about a missing institute. calRoutineId compares the value of that same cell with "是" before it picks the 总工办 routine. initStep2 compares the saved answer with "是" as well. A single value cannot equal both strings, so for any given answer at least one of the two cell checks is dead.

Which one is dead depends on what the cell returns, and R.array.enum_tf probably settles that. If it returns "T", the blank-institute check works, but calRoutineId never reaches the second-unit branch. If it returns "是", the routing works, but a form marked as second-unit with no institute gets past the toast. I do not want to bet on one spelling and break the half that works today, so one shared test accepts both, and every decision goes through it.

The second problem is in the toggle. onCellClick hides the SecondUnit cell and removes SecondUnitLeader and SecondUnitLeaderName from addValue when the box is unchecked. When it is checked again, the cell comes back but the leader does not. Nothing in the handler clears the institute itself, so it is probably still shown as chosen. The user sees a complete form, yet calRoutineId finds no leader and falls back to the ordinary routine.

Take two routines, X named "送负责人审核" and Y named "送总工办评审", and a cell value of "是". The user picks an institute whose leader is "u7", unchecks the box and checks it again. Under the present lines addValue has no SecondUnitLeader at that point, so calRoutineId returns X. Under the new lines the remembered "u7" is put back on the second click, and the result is Y.

With the same two routines and a cell value of "T", the present code returns X even when "u7" is in addValue, because "T" is not "是". The new code returns Y. Conversely, with "是" and a blank institute, the present doCommit goes straight to super.doCommit(), while the new one shows "请先选择二级院" and stops.

Reopening a saved form has a similar hole. In this class the leader enters addValue only through getEnum, that is, when somebody actively picks an institute. A manager who opens a returned form and leaves the institute alone would have nothing in addValue, unless the base class copies it there, which I doubt. initStep2 already reads SecondUnitLeader from the form dictionary, so the saved value is available under that key. I read it when the start section is built and treat it like a pick.

The remembered leader belongs in two fields of the activity, separate from addValue. addValue then keeps its present meaning: it holds the leader only while the answer is yes. Leaving the leader in addValue after an uncheck would be shorter, but addValue is probably sent along with the form, and a form answered "no" would then carry a leader. Clearing the institute cell on uncheck is the other way to keep the two in step, but it makes the user pick again after a stray tap, and I would be relying on a setter on the cell view that I have not confirmed.

Restoring has to be limited to where the answer is editable. If I filled addValue at a reviewer's step, calRoutineId would suddenly see both a yes and a leader there and send the review towards 总工办 again. So I keep a flag taken from the enable argument of initStart, restore only when it is set, and require it in the route decision. At read-only steps getEnum should never fire, so the leader is probably absent there today and the ordinary routine is already the result.

The same flag guards the check in doCommit. Once "是" counts as yes there, an older form that was submitted without an institute would otherwise stop every later reviewer with a message they cannot act on. Today that can already happen with "T". The person who can choose the institute should be asked for it, and nobody else.

Visibility also needs care on reopening. onCellClick is the only place that hides the institute, so a saved "no" depends on the listener firing while the form loads. I set the visibility from the saved answer directly. A new form has no saved answer, and a blank one says nothing either way, so in both cases the cell stays as it is. A saved leader is remembered even when the answer is no, so switching to yes later finds it.

A leader can still be missing for a legitimate reason: the picked entry may simply have no second value. initStep2 skips the office section when the leader is empty, and calRoutineId falls back to the ordinary routine, which together look like intended behaviour for an institute without a leader. I considered refusing such a submission, but that would block institutes that get through now. The fallback therefore stays, and after this change it should happen only when there really is no leader.

The missing 总工办 routine is different. Today calRoutineId starts with an empty RoutinesBean and, when the second-unit branch is taken, returns it if no routine name contains "总工办". Submitting an empty routine cannot be right, and switching silently to X would hide the problem. doCommit now stops with a message when the second-unit route applies and no such routine is offered. calRoutineId still returns the empty bean in that case, because the base class may call it by another path and probably does not expect null.

Splitting the routine search must not change which name wins. The present loop tests "总工办" first and "负责人" only in the else branch, so a routine called "总工办负责人" counts as the office routine and never as the ordinary one. I keep that by excluding office routines when looking for the ordinary one. Later matches still overwrite earlier ones, and the first routine is still the default. The saved answer and leader are now read through toString() instead of a cast, so a non-text value no longer throws in initStep2.

Tests should pin down the cases that diverge today: both spellings with and without an institute, an uncheck followed by a check, and a reopened editable form with a saved leader. They should also cover a read-only step with a saved yes, which must keep the ordinary routine and submit freely, an institute without a leader, a name containing both keywords, and a missing office routine. One thing still to check on a device is whether loading the saved values fires the listener. If it does, a yes merely stores the same leader again and a no removes it, so the result should be the same either way.

@@ -2,10 +2,11 @@
  * Builds the technical-file review form for the "SaleTaskTechnologyCheck_N" flow as cells in
  * clContent. It has a head section, a start section (author, second-unit yes/no, business
  * institute) and four review steps. isStart, isLook and the step code decide which sections are
- * added and which are editable. Toggling the second-unit check shows or hides the institute cell
- * and drops the stored leader. Picking an institute stores its leader in addValue. calRoutineId
- * reads that leader to choose the next routine, and doCommit refuses to submit until an institute
- * is picked.
+ * added and which are editable. Picking an institute remembers its leader, and reopening a saved
+ * form for editing remembers the saved one. addValue holds that leader only while the second-unit
+ * answer is yes. Toggling the check shows or hides the institute cell and stores or removes the
+ * leader. calRoutineId reads the leader to choose the next routine. Where the answer is editable,
+ * doCommit refuses to submit a second-unit form without an institute or without a "总工办" routine.
  */
 package mls.jsti.crm.activity.process;
 
@@ -36,6 +37,18 @@
 
     @BindView(R.id.cl_content)
     CellLayout clContent;
+
+    private static final String KEY_IS_SECOND_UNIT = "IsSecondUnit";
+    private static final String KEY_SECOND_UNIT = "SecondUnit";
+    private static final String KEY_LEADER = "SecondUnitLeader";
+    private static final String KEY_LEADER_NAME = "SecondUnitLeaderName";
+
+    // Whether the start section, and with it the second-unit answer, can be edited at this step.
+    private boolean canEditSecondUnit;
+    // Leader of the institute last picked or saved. Kept while the answer is switched to no, so
+    // that switching back to yes finds it again.
+    private String secondUnitLeader;
+    private String secondUnitLeaderName;
 
     @Override
     protected int getLayoutId() {
@@ -122,9 +135,11 @@
                 .setEnable(enable));
         // This enum cell is built from R.array.enum_tf and registers this activity as its
         // check-change listener. Toggling it calls onCellClick(cellView, isChecked).
-        clContent.addCell(new Cell("是否属于二级院", "IsSecondUnit", R.array.enum_tf).setEnable(enable).setCheckChangeListener(this));
-        clContent.addCell(new Cell("所属业务院", "请选择所属业务院", "SecondUnit", "SecondUnitName", Cell.CellTag.enumBean, this, true)
+        clContent.addCell(new Cell("是否属于二级院", KEY_IS_SECOND_UNIT, R.array.enum_tf).setEnable(enable).setCheckChangeListener(this));
+        clContent.addCell(new Cell("所属业务院", "请选择所属业务院", KEY_SECOND_UNIT, "SecondUnitName", Cell.CellTag.enumBean, this, true)
                 .setArrayStr(EnumActivity.ER_JI_YUAN).setEnable(enable));
+        canEditSecondUnit = enable;
+        restoreSecondUnit();
     }
 
     private void initStep1(boolean enable) {
@@ -144,11 +159,9 @@
     }
 
     private void initStep2(boolean enable) {
-        // Step 2 is added only when the saved form has IsSecondUnit equal to "是" and a non-empty
-        // SecondUnitLeader; otherwise nothing is added, even at an editable step. The cast assumes
-        // the stored leader value is text.
-        if ("是".equals(flowResponse.getFormDic().get("IsSecondUnit")) && !TextUtils.isEmpty(
-                (CharSequence) flowResponse.getFormDic().get("SecondUnitLeader"))) {
+        // Step 2 is added only when the saved form answers yes to IsSecondUnit and has a non-empty
+        // SecondUnitLeader; otherwise nothing is added, even at an editable step.
+        if (isYes(getSavedText(KEY_IS_SECOND_UNIT)) && !TextUtils.isEmpty(getSavedText(KEY_LEADER))) {
             clContent.addCell(new Cell("业务院总工办评审信息", "", Cell.CellTag.title));
             clContent.addCell(
                     new Cell("必须修改的内容", "请输入必须修改的内容", "BXXGDNR", Cell.CellTag.editText).setEnable(enable));
@@ -171,66 +184,133 @@
                 new Cell("", "请输入专家复核修改内容", "ZJFHOption", Cell.CellTag.editText).setEnable(enable));
     }
 
+    /**
+     * Brings the institute cell and the leader in line with the saved form. A new form has nothing
+     * saved and is left as it is.
+     */
+    private void restoreSecondUnit() {
+        if (isStart || flowResponse.getFormDic() == null) {
+            return;
+        }
+        String answer = getSavedText(KEY_IS_SECOND_UNIT);
+        // A blank answer says nothing about the institute, so the cell keeps its state.
+        if (!TextUtils.isEmpty(answer)) {
+            clContent.getView(KEY_SECOND_UNIT).setVisibility(isYes(answer));
+        }
+        // Read-only steps must not get a leader in addValue: it would change their next routine.
+        if (canEditSecondUnit) {
+            secondUnitLeader = getSavedText(KEY_LEADER);
+            secondUnitLeaderName = getSavedText(KEY_LEADER_NAME);
+            if (isYes(answer) && !TextUtils.isEmpty(secondUnitLeader)) {
+                storeSecondUnitLeader();
+            }
+        }
+    }
+
+    private void storeSecondUnitLeader() {
+        addValue.put(KEY_LEADER, secondUnitLeader);
+        addValue.put(KEY_LEADER_NAME, secondUnitLeaderName);
+    }
+
+    private String getSavedText(String key) {
+        Object value = flowResponse.getFormDic().get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The second-unit answer may be the code "T" or the text "是"; both mean yes.
+     */
+    private boolean isYes(CharSequence answer) {
+        return "T".equals(answer) || "是".equals(answer);
+    }
+
     @Override
     protected void getEnum(EnumBean enumBean) {
         super.getEnum(enumBean);
-        // After the base handling, choosing a SecondUnit entry copies its second value and name
-        // into addValue as the leader ID and name. calRoutineId checks that leader ID.
-        if ("SecondUnit".equals(enumBean.getKey())) {
-            addValue.put("SecondUnitLeader", enumBean.getSecondValue());
-            addValue.put("SecondUnitLeaderName", enumBean.getSecondName());
+        // After the base handling, choosing a SecondUnit entry remembers its second value and name
+        // as the leader ID and name and copies them into addValue. calRoutineId checks that ID.
+        if (KEY_SECOND_UNIT.equals(enumBean.getKey())) {
+            secondUnitLeader = enumBean.getSecondValue();
+            secondUnitLeaderName = enumBean.getSecondName();
+            storeSecondUnitLeader();
         }
     }
 
     @Override
     protected void doCommit() {
-        // Blocks the commit with a toast when the IsSecondUnit cell's value is "T" but no
-        // SecondUnit has been chosen.
-        if (clContent.getView("IsSecondUnit").getValue().equals("T") && TextUtils.isEmpty(
-                clContent.getView("SecondUnit").getValue())) {
+        // Blocks the commit with a toast when the answer is yes but no SecondUnit has been chosen.
+        // Later steps show the answer read-only and cannot mend it, so they are not checked.
+        if (canEditSecondUnit && isYes(clContent.getView(KEY_IS_SECOND_UNIT).getValue())
+                && TextUtils.isEmpty(clContent.getView(KEY_SECOND_UNIT).getValue())) {
             ToastUtil.show("请先选择二级院");
             return;
         }
+        // The second-unit route cannot be taken if the flow offers no such routine.
+        if (isSecondUnitRoute() && findOfficeRoutine() == null) {
+            ToastUtil.show("当前流程没有总工办评审环节，无法提交");
+            return;
+        }
         super.doCommit();
     }
 
     @Override
     protected FlowResponse.RoutinesBean calRoutineId() {
-        // secondRout starts as an empty bean, and routin starts as the first routine. The routine
-        // list must not be empty, since get(0) would throw. In the loop, later matches overwrite
-        // earlier ones. For example, with routines [X "…负责人…", Y "…总工办…"], routin becomes X and
-        // secondRout becomes Y. If no name contains "总工办" and the second-unit branch is taken, the
-        // empty bean is returned.
-        FlowResponse.RoutinesBean secondRout = new FlowResponse.RoutinesBean();
+        // doCommit has already refused a second-unit form without a "总工办" routine. Any other
+        // caller gets an empty bean in that case, never null.
+        if (isSecondUnitRoute()) {
+            FlowResponse.RoutinesBean secondRout = findOfficeRoutine();
+            return secondRout == null ? new FlowResponse.RoutinesBean() : secondRout;
+        }
+        // routin starts as the first routine, so the list must not be empty. Later matches
+        // overwrite earlier ones, and a "总工办" routine never counts as the "负责人" one.
         FlowResponse.RoutinesBean routin = flowResponse.getRoutines().get(0);
         for (FlowResponse.RoutinesBean rout : flowResponse.getRoutines()) {
-            if (rout.getRoutineName().contains("总工办")) {
-                secondRout = rout;
-            } else if (rout.getRoutineName().contains("负责人")) {
+            if (!isOfficeRoutine(rout) && rout.getRoutineName().contains("负责人")) {
                 routin = rout;
             }
         }
-        // The second-unit route needs both the cell value "是" and a leader stored by getEnum.
-        // Either one missing falls back to routin.
-        if (clContent.getView("IsSecondUnit").getValue().equals("是") && !TextUtils.isEmpty(
-                addValue.get("SecondUnitLeader"))) {
-            return secondRout;
-        } else {
-            return routin;
-        }
+        return routin;
+    }
+
+    /**
+     * The second-unit route needs an editable answer of yes and a leader in addValue. An institute
+     * without a leader takes the ordinary route.
+     */
+    private boolean isSecondUnitRoute() {
+        return canEditSecondUnit && isYes(clContent.getView(KEY_IS_SECOND_UNIT).getValue())
+                && !TextUtils.isEmpty(addValue.get(KEY_LEADER));
+    }
+
+    /**
+     * Returns the last "总工办" routine, or null if the flow offers none.
+     */
+    private FlowResponse.RoutinesBean findOfficeRoutine() {
+        FlowResponse.RoutinesBean found = null;
+        for (FlowResponse.RoutinesBean rout : flowResponse.getRoutines()) {
+            if (isOfficeRoutine(rout)) {
+                found = rout;
+            }
+        }
+        return found;
+    }
+
+    private boolean isOfficeRoutine(FlowResponse.RoutinesBean rout) {
+        return rout.getRoutineName().contains("总工办");
     }
 
     @Override
     public void onCellClick(BaseCellView cellView, boolean isChecked) {
         // IsSecondUnit is the only cell given this listener here, so isChecked controls whether
         // the SecondUnit cell is visible.
-        BaseCellView secondUnit = clContent.getView("SecondUnit");
+        BaseCellView secondUnit = clContent.getView(KEY_SECOND_UNIT);
         secondUnit.setVisibility(isChecked);
-        // Unchecking also removes the stored leader, so calRoutineId falls back to the
-        // non-second-unit routine.
+        // Unchecking also removes the leader from addValue, so calRoutineId falls back to the
+        // non-second-unit routine. Checking again puts the remembered leader back.
         if (!isChecked) {
-            addValue.remove("SecondUnitLeader");
-            addValue.remove("SecondUnitLeaderName");
+            addValue.remove(KEY_LEADER);
+            addValue.remove(KEY_LEADER_NAME);
+        } else if (!TextUtils.isEmpty(secondUnitLeader)) {
+            storeSecondUnitLeader();
         }
     }
 
